The set-password screen gives poor feedback when the password is rejected. Almost every failure shows the same toast, "密码格式不正确,\n请输入大于8位的字母和数字". That text says "more than 8", yet exactly 8 characters are accepted. It mentions only letters and digits, yet some punctuation is allowed. It appears even when the first password is fine and only the confirmation is empty. Each rejection should say what is actually wrong: empty, a disallowed character, too short, too long, confirmation missing, or mismatch. The field at fault should also be marked and focused. Which passwords are accepted must not change.

Every edit to either field goes through editTextPwdCheck, which stores its verdict in pwdStatus and a message in pwdToast. When the button is clicked with pwdStatus false, that message is toasted and nothing else happens. The check has only two failure messages. A blank field, or a first password that fails the regex, gives the format message. A valid first password with a different confirmation gives "两次密码输入不一致". The regex is `^[A-Za-z0-9...]{8,16}$`, so one pattern judges the character set and both length bounds together, and the code cannot tell which of them failed.

This leaves three real gaps. First, the format message promises "大于8位", but the bound in the regex is 8 inclusive, so the text misstates the rule. Second, it talks only of letters and digits, while `,.!@#$%^&*()_+=-` are allowed. Third, the blank test covers both fields at once: once the first password is valid and the confirmation is still empty, the user is told the format is wrong when the format is fine. Because the toast never says which field is at fault, the user also has to guess where to look.

The fix keeps the same pipeline and makes the check say more. I am replacing the single regex with an ordered chain of tests, and each test sets its own message. A blank first field gives "请设置登录密码". That is the string pwdToast already starts with, so a click before any edit and a click after clearing the field now show the same text. Next comes a character-set test with a compiled PWD_CHARS pattern. It uses the same bracket class as the old regex but with `+` instead of `{8,16}`. After that, the length is compared against PWD_MIN_LENGTH and PWD_MAX_LENGTH, which are 8 and 16, and the messages name those bounds. Only then is the confirmation looked at: blank gives "请再次输入密码", and a difference gives the existing "两次密码输入不一致".

The order matters. The character test runs before the length tests, so "abc 12345" is reported as having a disallowed character and not as a length problem, because the space is the thing the user must fix. The first field is settled completely before the second is considered, so the user is never asked to re-type a password that will be rejected anyway.

Accepted passwords must stay exactly the same, and I have checked that they do. The old acceptance was a full match of the bracket class with a length from 8 to 16, plus `pwd.trim().equals(pwdAgain)`. The new acceptance is a full match of the same class, a length of at least 8 and at most 16, and `pwd.equals(pwdAgain)`. Dropping trim is safe. Once the character test passes, pwd holds no character at or below the space, so trim returns the same string. The MD5 sent to confirmAccount and the protocol are unchanged.

To mark the field, the check also records which field the failure belongs to. It uses one of three int constants: FIELD_NONE, FIELD_PWD and FIELD_PWD_AGAIN. I store an int and not an EditText reference. The bound views go away when unbinder runs, and the check itself never needs to touch a view. The initial value is FIELD_PWD, which matches the initial pwdToast, so a click before any typing marks the first field.

I show the inline mark with EditText.setError only when the user clicks and the check has failed, never while the user types. If marks appeared during typing, "密码长度不能少于8位" would pop up on the first keystroke and stay until the eighth, which is noise. On click, the else branch toasts as before. A new showPwdError then clears the mark on the other field, sets pwdToast as the error on the faulty field and requests focus there. KeybordUtil.closeKeybord still runs first, so the focus moves without reopening the keyboard.

The watchers still have to clean up. Both afterTextChanged bodies held the same if/else that tints loginBtn, and I am moving it into refreshPwdState so that the clean-up lives in one place. After tinting, the method looks at each field. If a field shows an error and is still the one at fault, its error text is replaced with the current pwdToast, because the reason may have changed, for example from a disallowed character to too short. Otherwise the mark is removed. A field that shows no error keeps none, since the ternary only keeps text when getError() is already non-null. So typing never creates a mark; it only updates or clears one.

An example of the change. The user types "abc123" in the first field and nothing in the second, then clicks. Today the first field is not blank but the second is, so the blank branch wins and the toast is "密码格式不正确,\n请输入大于8位的字母和数字", with no field marked. After the change the first field passes the character test and fails the length test, so the toast is "密码长度不能少于8位" and the first field is marked and focused. The user then types "45". refreshPwdState sees "abc12345" pass all first-field tests and the fault move to FIELD_PWD_AGAIN. The mark on the first field is cleared, and the second field gets no mark until the next click. A click now says "请再次输入密码" and marks the second field.

A second example: "abc12345" in both fields. Today the regex matches and the trimmed comparison succeeds, so pwdStatus is true and the request goes out. After the change every test passes, pwdErrorField becomes FIELD_NONE, pwdStatus is true and the same MD5 is sent. With "abc12345" and "abc12346", both versions give "两次密码输入不一致". The new version also marks the second field.

Edge cases. A first field made only of spaces is blank to StringUtils.isBlank and gets "请设置登录密码", which is fair. A first field with a leading space like " abc12345" is not blank, fails PWD_CHARS, and gets the character message. Before, the regex failure gave the format message. A 17-character valid string gets "密码长度不能超过16位" where it used to get the misleading "大于8位" text. A confirmation of spaces counts as blank, and the prompt to enter it again fits that case.

Other things to keep in step. The header comment describes editTextPwdCheck as caching a verdict and a message, so it should now also mention the recorded field and the marks on click. The Javadoc on editTextPwdCheck describes only the two old message groups and needs rewriting. The comment on pwdStatus, about a click before any edit showing the initial pwdToast, remains true. Nothing in onDestroyView, the confirmAccount callback or newInstance changes. Other code only constructs the fragment through newInstance(phone) and reaches onViewClicked through the ButterKnife binding, and neither signature changes.

I considered another approach: keep the regex and add a second, more explanatory message. The regex cannot say which part failed, though, and the request is for a specific reason. The chain of tests with named bounds says it directly, and the acceptance argument above shows it rejects exactly what the regex rejected.

A test should pin down several things. The accepted set is unchanged at the boundaries: 7, 8, 16 and 17 characters, a space, and each allowed punctuation mark. Each failure gives its own message: blank first field, a disallowed character, too short, too long, blank confirmation, and mismatch. A click marks and focuses the field named by the failure. Typing never adds a mark, and it clears one once that field is no longer the one at fault. With the fragment created through newInstance, a click with "abc123" should leave the first field's error set to the "少于8位" text.

@@ -1,11 +1,13 @@
 /*
  * Collects a new password twice for the phone number passed in through the arguments, and
  * re-checks both fields after every edit, tinting the submit button to match. The text watchers
- * store each field's text and call editTextPwdCheck, which caches the verdict in pwdStatus and the
- * message to show in pwdToast. The click handler reads those cached values rather than checking
- * again, then sends the MD5 of the password to ProfileModel.confirmAccount and acts on the result
- * code. If the view is destroyed before a successful set, the same login-status routing used on
- * success still runs.
+ * store each field's text and call editTextPwdCheck, which caches the verdict in pwdStatus, a
+ * message naming the exact rule that failed in pwdToast, and the field at fault in pwdErrorField.
+ * The click handler reads those cached values rather than checking again. On failure it toasts the
+ * message, then marks and focuses the field at fault. On success it sends the MD5 of the password
+ * to ProfileModel.confirmAccount and acts on the result code. Marks are only added by a click;
+ * edits update or clear them. If the view is destroyed before a successful set, the same
+ * login-status routing used on success still runs.
  */
 package com.alrelio.english.activity.login.fragment;
 
@@ -72,7 +74,24 @@
      */
     private boolean passwordSet = false;
     private String pwdToast = "请设置登录密码";
+    /**
+     * The field the last failed check points at, one of the FIELD_ values. It starts at FIELD_PWD
+     * to match the initial pwdToast, and is FIELD_NONE only while pwdStatus is true.
+     */
+    private int pwdErrorField = FIELD_PWD;
     private Context context;
+
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_PWD = 1;
+    private static final int FIELD_PWD_AGAIN = 2;
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * Letters, digits and the listed punctuation, at any length; the length is checked separately
+     * so that each failure gets its own message. Spaces are not allowed.
+     */
+    private static final Pattern PWD_CHARS =
+            Pattern.compile("^[A-Za-z0-9\\,\\.\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\+\\=\\-]+$");
 
     public static LoginSetPasswordFragment newInstance(String phone) {
         LoginSetPasswordFragment fragment = new LoginSetPasswordFragment();
@@ -122,11 +141,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 password = s.toString();
-                if(editTextPwdCheck(password,passwordAgain)){
-                    loginBtn.setBackgroundResource(R.drawable.profile_btn_bg_theme);
-                }else{
-                    loginBtn.setBackgroundResource(R.drawable.profile_btn_bg_gray);
-                }
+                refreshPwdState();
             }
         });
         loginPwdEt2.addTextChangedListener(new TextWatcher() {
@@ -142,11 +157,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 passwordAgain = s.toString();
-                if(editTextPwdCheck(password,passwordAgain)){
-                    loginBtn.setBackgroundResource(R.drawable.profile_btn_bg_theme);
-                }else{
-                    loginBtn.setBackgroundResource(R.drawable.profile_btn_bg_gray);
-                }
+                refreshPwdState();
             }
         });
     }
@@ -230,37 +241,71 @@
             });
         }else{
             Toast.showToastCustomize(context,pwdToast);
-        }
-
-    }
-
-    /**
-     * This has the side effect of setting pwdStatus and, on failure, the pwdToast message. A blank
-     * or null field, or a bad format, gives the format message, and a valid format that does not
-     * match gives the mismatch message.
+            showPwdError();
+        }
+
+    }
+
+    /**
+     * Retints the submit button and keeps any marks from an earlier click in step with the latest
+     * check. A field that is still at fault gets the current message, and any other field loses its
+     * mark. No field gains a mark here.
+     */
+    private void refreshPwdState() {
+        if(editTextPwdCheck(password,passwordAgain)){
+            loginBtn.setBackgroundResource(R.drawable.profile_btn_bg_theme);
+        }else{
+            loginBtn.setBackgroundResource(R.drawable.profile_btn_bg_gray);
+        }
+        loginPwdEt.setError(pwdErrorField == FIELD_PWD && loginPwdEt.getError() != null ? pwdToast : null);
+        loginPwdEt2.setError(pwdErrorField == FIELD_PWD_AGAIN && loginPwdEt2.getError() != null ? pwdToast : null);
+    }
+
+    /**
+     * Marks the field named by the last failed check with pwdToast and moves focus to it, clearing
+     * any mark left on the other field.
+     */
+    private void showPwdError() {
+        EditText target = pwdErrorField == FIELD_PWD_AGAIN ? loginPwdEt2 : loginPwdEt;
+        EditText other = target == loginPwdEt ? loginPwdEt2 : loginPwdEt;
+        other.setError(null);
+        target.setError(pwdToast);
+        target.requestFocus();
+    }
+
+    /**
+     * This has the side effect of setting pwdStatus and pwdErrorField and, on failure, the pwdToast
+     * message. The first field is checked completely before the second. Its rules, in order: not
+     * blank, only letters, digits and the listed punctuation, at least PWD_MIN_LENGTH and at most
+     * PWD_MAX_LENGTH characters. Then the second field must not be blank and must equal the first.
+     * Each rule has its own message. For example, "abc123" reports the minimum length and
+     * "abc 12345" reports the character rule.
      */
     private  boolean editTextPwdCheck(String pwd,String pwdAgain){
-        if(StringUtils.isBlank(pwd)|| StringUtils.isBlank(pwdAgain)){
-            pwdStatus = false;
-            pwdToast = "密码格式不正确,\n请输入大于8位的字母和数字";
-        }else {
-            // Allows 8 to 16 characters drawn from letters, digits and the listed punctuation. For
-            // example, "abc12345" passes, while "abc123" (6 characters) or "abc 12345" (contains a
-            // space) fails.
-            String regex = "^[A-Za-z0-9\\,\\.\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\+\\=\\-]{8,16}$";
-            // The format is tested on pwd as typed, but the equality test compares pwd.trim() with
-            // the second field untrimmed.
-            if(Pattern.matches(regex, pwd) && pwd.trim().equals(pwdAgain)){
-                pwdStatus = true;
-            } else {
-                if(Pattern.matches(regex, pwd) && !pwd.trim().equals(pwdAgain)){
-                    pwdStatus = false;
-                    pwdToast = "两次密码输入不一致";
-                }else{
-                    pwdStatus = false;
-                    pwdToast = "密码格式不正确,\n请输入大于8位的字母和数字";
-                }
-            }
+        pwdStatus = false;
+        if(StringUtils.isBlank(pwd)){
+            pwdErrorField = FIELD_PWD;
+            pwdToast = "请设置登录密码";
+        }else if(!PWD_CHARS.matcher(pwd).matches()){
+            pwdErrorField = FIELD_PWD;
+            pwdToast = "密码只能包含字母、数字和 ,.!@#$%^&*()_+=- 符号";
+        }else if(pwd.length() < PWD_MIN_LENGTH){
+            pwdErrorField = FIELD_PWD;
+            pwdToast = "密码长度不能少于" + PWD_MIN_LENGTH + "位";
+        }else if(pwd.length() > PWD_MAX_LENGTH){
+            pwdErrorField = FIELD_PWD;
+            pwdToast = "密码长度不能超过" + PWD_MAX_LENGTH + "位";
+        }else if(StringUtils.isBlank(pwdAgain)){
+            pwdErrorField = FIELD_PWD_AGAIN;
+            pwdToast = "请再次输入密码";
+        }else if(!pwd.equals(pwdAgain)){
+            // pwd holds no whitespace at this point, so comparing it untrimmed accepts exactly
+            // what a trimmed comparison would.
+            pwdErrorField = FIELD_PWD_AGAIN;
+            pwdToast = "两次密码输入不一致";
+        }else{
+            pwdErrorField = FIELD_NONE;
+            pwdStatus = true;
         }
         return pwdStatus;
     }
